Looking up all resources of a name asks only one class loader, normally the thread's context class loader. Looking up a single resource goes on to the class loader of MDS itself when the first finds nothing. So a resource that ships with MDS can be found singly, yet be missing from the full listing when the context loader does not reach MDS. The full listing should cover both loaders, with application resources first and no URL listed twice. Single lookups should keep their present order and results, and the documentation should describe the order.

The two resource lookups in this class disagree about where to look. getResource asks getClassLoader() first and, if the URL is null, asks the loader that loaded ResourceResolver. getResources returns getClassLoader().getResources(name) and stops there. getClassLoader() picks the context loader when there is one and the MDS loader otherwise, so with a context loader set, the MDS loader is never asked for a full listing unless the context loader happens to delegate to it.

That matters in containers and in threads whose context loader belongs to something unrelated to MDS. Take a name that exists only beside the MDS classes, as resource M, and a context loader that cannot see it. Today getResource gives M through its second step, while getResources gives an enumeration with no elements. Nothing signals the gap, since an empty enumeration is a perfectly legal answer. MDSComponentConfig calls getResources with a null context, so it probably ends up with less configuration than is really there; how it treats an empty result still has to be checked.

The obvious small remedy is to copy the getResource rule: ask the MDS loader only if the first enumeration is empty. I reject that because the question is a different one. A single lookup wants the first match, but a full listing promises all of them. If the application supplies A under the same name and MDS supplies M, a fallback on empty would return A alone and still hide M. The listing has to collect from both loaders every time.

Collecting from both brings duplicates. In the common case the context loader delegates, directly or through ancestors, to the MDS loader, so its own answer already includes what MDS has. Suppose the context loader yields A then M, and the MDS loader yields M. Today the caller gets A, M. Plain concatenation would give A, M, M, and a caller that reads every URL would process M twice. With repeats removed the caller gets A, M, exactly as now, and in the context-cannot-see-it case above it gets M instead of nothing.

For spotting repeats I compare the external form of each URL instead of putting URL objects in a set. URL.equals and hashCode can resolve host names, which is slow and can treat different locations as equal. A LinkedHashMap keyed by that string keeps the order of first appearance, so application resources stay ahead of those from MDS. Two separate copies of a resource in different archives have different external forms and both remain, which is right, because they are distinct resources. A loader that itself repeats a URL will have the repeat dropped as well; I consider that part of the promise that no URL comes twice.

I want the order of loaders written down once for both resource lookups, since having each spell out its own steps is how they came to differ. A private helper gives the list: the result of getClassLoader() first, then the MDS loader if it is another one. getResource walks that list and returns the first non-null URL, which keeps its order and its null result when nothing matches. When both are the same loader it now asks once where it used to repeat the identical question.

The MDS loader reference can be null if the class is loaded by the bootstrap loader. getResources works today in that setting as long as a context loader exists, so the helper leaves a null second loader out to avoid breaking it. The side effect is that getResource, which would dereference that null after a miss, gives null there instead. It is an unlikely deployment, and null is what its documentation already says for a resource that is not found.

Callers of getResources should notice only a few things. The listing can be longer, the enumeration is filled before the method returns, and an IOException from the second loader now reaches the caller as well. The method already declares that exception, and failing is better than quietly handing back half a listing. The signature and the Enumeration<URL> result stay, so existing calls compile as they are. The class comment says the MDS loader serves only when there is no context loader, which does not even fit getResource today, so it needs to state the real order.

A test can set a context loader with no parent over a temporary directory and check that a resource beside the MDS classes shows up in the listing. A second case should place the same name in both locations and pin the order, application first. A third should use a child of the MDS loader and check that each URL occurs once. Clearing the context loader should give the MDS loader's answers alone. For getResource, one check that the application copy wins and one that a missing name gives null are enough.

@@ -2,12 +2,18 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Loads the classes and resources that the MDS configuration names. The
  * thread's context class loader is asked first, so application classes are
- * found; when there is none, the class loader of MDS itself is used.
+ * found; the class loader of MDS itself is asked next. When the thread has no
+ * context class loader, only the class loader of MDS is used.
  */
 public class ResourceResolver
 {
@@ -57,14 +63,19 @@
   {
     if (name == null)
       return null;
-    URL url = getClassLoader().getResource(name);
-    if (url == null)
-      url = ResourceResolver.class.getClassLoader().getResource(name);
-    return url;
+    for (ClassLoader loader : getResourceLoaders())
+    {
+      URL url = loader.getResource(name);
+      if (url != null)
+        return url;
+    }
+    return null;
   }
 
   /**
-   * Finds all resources of a name.
+   * Finds all resources of a name, in the context class loader and in the
+   * class loader of MDS. Those of the context class loader come first, and a
+   * URL that both class loaders find is returned only once.
    * @param ctx the lookup context, may be null
    * @param name the resource name, without a leading slash
    * @param type the kind of resource looked up
@@ -74,7 +85,20 @@
   public Enumeration<URL> getResources(ResourceResolverContext ctx, String name, ResourceType type)
     throws IOException
   {
-    return getClassLoader().getResources(name);
+    // keyed by the external form, as comparing URLs may resolve host names
+    Map<String, URL> found = new LinkedHashMap<String, URL>();
+    for (ClassLoader loader : getResourceLoaders())
+    {
+      Enumeration<URL> urls = loader.getResources(name);
+      while (urls.hasMoreElements())
+      {
+        URL url = urls.nextElement();
+        String key = url.toExternalForm();
+        if (!found.containsKey(key))
+          found.put(key, url);
+      }
+    }
+    return Collections.enumeration(found.values());
   }
 
   private static ClassLoader getClassLoader()
@@ -83,5 +107,20 @@
     return (loader != null) ? loader : ResourceResolver.class.getClassLoader();
   }
 
+  /**
+   * Returns the class loaders to ask for resources, in the order in which
+   * they are asked. No class loader is listed twice.
+   */
+  private static List<ClassLoader> getResourceLoaders()
+  {
+    List<ClassLoader> loaders = new ArrayList<ClassLoader>(2);
+    ClassLoader first = getClassLoader();
+    loaders.add(first);
+    ClassLoader own = ResourceResolver.class.getClassLoader();
+    if (own != null && own != first)
+      loaders.add(own);
+    return loaders;
+  }
+
   private static final ResourceResolver sInstance = new ResourceResolver();
 }
